Every constant in the file-type enum spells its id as Long.valueOf(…L). The number is the only thing that differs between the 43 lines, so the list is hard to scan and easy to get wrong when a type is added. The table should read as plain id/description pairs, with the boxing to Long done in one place. Every constant must keep its name, position, id and description. UNIVERSAL must still report no id and no description. Nothing callers get from getId(), getDescr(), name() or the constant order may change.

The enum declares 43 file types with an explicit id and description, plus UNIVERSAL, which has none. Every one of those 43 declarations wraps its id in Long.valueOf, for example UST(Long.valueOf(305L), "USt-Voranmeldung"), because the two-argument constructor takes a Long. The wrapper says the same thing on every line. The part that matters, the number itself, ends up buried in the middle of each declaration. When someone adds a type, they copy the wrapper along with the rest of the line, and checking the ids by eye is harder than it should be.

The cause is the constructor's parameter type. It asks for a boxed Long, so the conversion happens at every call site. If the constructor takes a primitive long and boxes it once with Long.valueOf, each constant shrinks to its literal and description, like UST(305L, "USt-Voranmeldung"). The id field stays a Long, so getId() and setId() keep their signatures and callers see no difference.

I could also leave the constructor alone and just write 305L, relying on implicit boxing at each call. That would compile. But the file boxes explicitly with Long.valueOf everywhere today, and I want to keep that style. Doing the boxing inside the constructor keeps it explicit and in one line. A primitive parameter also has a small real benefit. A described constant can no longer be declared with a null id by mistake, so the only constant whose id starts as null is the one built by the no-argument constructor, UNIVERSAL. That matches what the comments on the enum say.

UNIVERSAL keeps the separate no-argument constructor exactly as it is. Its id and descr stay null until setId is called, and descr can still never be set. I considered merging the two constructors by declaring UNIVERSAL with explicit nulls. That does not work with a primitive id parameter, and it would also make the comments on UNIVERSAL about having no arguments false. So both constructors remain. There is no overload ambiguity between FileType() and FileType(long, String).

Take UST as an example. Today the constant passes Long.valueOf(305L), the constructor stores that Long, and getId() returns a Long equal to 305. Under the new lines the constant passes the literal 305L, the constructor calls Long.valueOf(305L) once and stores the result, and getId() again returns a Long equal to 305. For ALLGBER the value is 613 before and after. For UNIVERSAL, getId() and getDescr() both return null before and after. Values in this range fall outside the small-value cache of Long.valueOf, so each constant gets its own Long object at class initialisation in both versions. Even identity-based comparisons, which callers should not be making anyway, behave as they do now.

Nothing else in the enum has to change. The declaration order, names and description strings stay character for character the same. That matters because the command-line help probably lists the types by iterating the constants and printing name() and getDescr(), and a lookup map probably resolves user input to a constant, so the order and the names are effectively part of the interface. The header comment still holds: each constant carries a Long id and a description, no two ids are shared, and the ids are not in ascending order. setId still accepts a Long, including null, and replaces the id for all users of that constant as its comment describes.

The main risk in rewriting 43 lines is a typo in a number or a description. While rewriting, I keep each literal exactly as it stood inside its Long.valueOf call and change nothing outside the wrapper, including the umlauts in the descriptions.

A test should go through every constant and compare getId() and getDescr() against an expected table of the current values. It should also assert that UNIVERSAL returns null for both, and that no two described constants share an id. That pins the refactoring to exactly the present data. It should also check that values() still has 44 entries with UNIVERSAL last, so the order callers depend on is locked in. Because setId changes shared state, any test that calls it should restore the original id afterwards.

@@ -7,49 +7,49 @@
 package de.galnevik.ncc.pisa.wrapper;
 
 public enum FileType {
-	UST(Long.valueOf(305L), "USt-Voranmeldung"),
-	OP(Long.valueOf(306L), "Offene-Posten-Liste"),
-	BWA(Long.valueOf(307L), "BWA"),
-	BWAKORE(Long.valueOf(339L), "BWA-Kostenstellenrechnung"),
-	SOLLIST(Long.valueOf(600L), "Soll-Ist-Analyse"),
-	SUSA(Long.valueOf(315L), "Summen und Salden"),
-	ER(Long.valueOf(309L), "Eingangsrechnung"),
-	ETAX(Long.valueOf(310L), "ETAX Eingangsrechnungen-Paket"),
-	AR(Long.valueOf(302L), "Ausgangsrechnungen"),
-	KA(Long.valueOf(303L), "Kassenbelege"),
-	AZLST(Long.valueOf(313L), "Auszahlungsliste"),
-	EGABR(Long.valueOf(314L), "Entgeltabrechnung"),
-	JA(Long.valueOf(319L), "Jahresabschluss"),
-	BS(Long.valueOf(320L), "Betriebliche Steuern"),
-	FAP(Long.valueOf(330L), "Betriebsübersicht"),
-	BAB1(Long.valueOf(331L), "Kostenstellenrechnung"),
-	AGA(Long.valueOf(332L), "Geschäftsanalyse"),
-	FA0(Long.valueOf(333L), "Bruttoertragsrechnung"),
-	BER(Long.valueOf(323L), "Beratung"),
-	LOBW(Long.valueOf(317L), "Lohn-Bewegungsdaten"),
-	FIBW(Long.valueOf(316L), "FiBu-Bewegungsdaten"),
-	STBW(Long.valueOf(325L), "Steuer-Bewegungsdaten"),
-	EKSBW(Long.valueOf(329L), "Einkommensteuer-Bewegungsdaten"),
-	BERBW(Long.valueOf(324L), "Beratung-Bewegungsdaten"),
-	LBSCH(Long.valueOf(335L), "Lohnbescheinigungen"),
-	SVM(Long.valueOf(336L), "SV-Meldungen"),
-	LJ(Long.valueOf(337L), "Lohnjournale"),
-	MAHN(Long.valueOf(342L), "Mahnung"),
-	CHEF(Long.valueOf(343L), "Chef-Info"),
-	BWAKONS(Long.valueOf(344L), "BWA konsolidiert"),
-	KOSTAUS(Long.valueOf(345L), "Kostenstellenauswertung"),
-	BULI(Long.valueOf(346L), "Buchungslisten"),
-	LOFORT(Long.valueOf(348L), "Lohnfortzahlung"),
-	AAG(Long.valueOf(349L), "Protokollbescheinigungen AAG"),
-	LOSTAN(Long.valueOf(601L), "Lohnsteueranmeldung"),
-	LOSTBE(Long.valueOf(602L), "Lohnsteuerbescheinigungen"),
-	BENACH(Long.valueOf(603L), "Beitragsnachweis"),
-	BEPRA(Long.valueOf(605L), "Betriebs- und Praxisvergleich"),
-	STPROG(Long.valueOf(606L), "Steuerprognose"),
-	STPROGPS(Long.valueOf(608L), "Steuerprognose Persönlich"),
-	POEBW(Long.valueOf(610L), "Persönliche-Bewegungsdaten"),
-	EKS(Long.valueOf(611L), "Einkommensteuer"),
-	ALLGBER(Long.valueOf(613L), "Allgemeine Beratung"),
+	UST(305L, "USt-Voranmeldung"),
+	OP(306L, "Offene-Posten-Liste"),
+	BWA(307L, "BWA"),
+	BWAKORE(339L, "BWA-Kostenstellenrechnung"),
+	SOLLIST(600L, "Soll-Ist-Analyse"),
+	SUSA(315L, "Summen und Salden"),
+	ER(309L, "Eingangsrechnung"),
+	ETAX(310L, "ETAX Eingangsrechnungen-Paket"),
+	AR(302L, "Ausgangsrechnungen"),
+	KA(303L, "Kassenbelege"),
+	AZLST(313L, "Auszahlungsliste"),
+	EGABR(314L, "Entgeltabrechnung"),
+	JA(319L, "Jahresabschluss"),
+	BS(320L, "Betriebliche Steuern"),
+	FAP(330L, "Betriebsübersicht"),
+	BAB1(331L, "Kostenstellenrechnung"),
+	AGA(332L, "Geschäftsanalyse"),
+	FA0(333L, "Bruttoertragsrechnung"),
+	BER(323L, "Beratung"),
+	LOBW(317L, "Lohn-Bewegungsdaten"),
+	FIBW(316L, "FiBu-Bewegungsdaten"),
+	STBW(325L, "Steuer-Bewegungsdaten"),
+	EKSBW(329L, "Einkommensteuer-Bewegungsdaten"),
+	BERBW(324L, "Beratung-Bewegungsdaten"),
+	LBSCH(335L, "Lohnbescheinigungen"),
+	SVM(336L, "SV-Meldungen"),
+	LJ(337L, "Lohnjournale"),
+	MAHN(342L, "Mahnung"),
+	CHEF(343L, "Chef-Info"),
+	BWAKONS(344L, "BWA konsolidiert"),
+	KOSTAUS(345L, "Kostenstellenauswertung"),
+	BULI(346L, "Buchungslisten"),
+	LOFORT(348L, "Lohnfortzahlung"),
+	AAG(349L, "Protokollbescheinigungen AAG"),
+	LOSTAN(601L, "Lohnsteueranmeldung"),
+	LOSTBE(602L, "Lohnsteuerbescheinigungen"),
+	BENACH(603L, "Beitragsnachweis"),
+	BEPRA(605L, "Betriebs- und Praxisvergleich"),
+	STPROG(606L, "Steuerprognose"),
+	STPROGPS(608L, "Steuerprognose Persönlich"),
+	POEBW(610L, "Persönliche-Bewegungsdaten"),
+	EKS(611L, "Einkommensteuer"),
+	ALLGBER(613L, "Allgemeine Beratung"),
 	/**
 	 * Has no arguments, so getId() and getDescr() return null unless setId is called; descr can
 	 * never be set afterwards.
@@ -65,8 +65,8 @@
 
 	private FileType(){}
 	
-	private FileType(Long id, String descr){
-		this.id = id;
+	private FileType(long id, String descr){
+		this.id = Long.valueOf(id);
 		this.descr = descr;
 	}
 
